WeChat login does not cope with a reply that has no usable user data. If the data is absent, the login handler fails before it looks at the status, so a refused user never learns why. If the status says success but the data is empty or unreadable, the handler also breaks and the login screen hears nothing. Both cases should end in a proper login result.

The handler takes `data` from the decrypted reply and passes it straight to `new JSONObject(data)`, whatever the status is, unless it is -1 or -2. The only exception caught there is `JSONException`. On Android a null string makes that constructor throw a `NullPointerException`, which the catch does not cover, so control never reaches `resJson.getStatus() == 1`. A refusal has little reason to carry a user object, so a reply with a message and no data is quite plausible, and that is exactly the reply whose message the user needs.

Empty or unreadable data fails later. The `JSONException` is caught and printed, and the code goes on as if nothing had happened. With status 1 it then hands the same string to fastjson. For an empty string fastjson gives a null `UserBean`, and taking the token from it for the preferences fails. For text that is not JSON, fastjson throws by itself. Either way the view gets no success and no failure, and what the subscriber does with the exception still has to be checked.

I want the org.json read to settle one question: is there a user object or not? So `ob1` starts as null, is filled only when `data` is non-empty and parses, and the uid assignment with the check after it runs only when it is set. The status is then examined in every case except the early return for an account without a phone number. On status 1 with `ob1` still null, the handler calls `weixin_loginFail` and returns before anything is stored. I considered widening the catch to all exceptions, but that would hide faults raised by the view callback and still leave the success path with nothing to parse. A null test on `userBean` alone would miss the text that makes fastjson throw.

Take status 0 with null data. Today the constructor throws and the status is never compared with 1; afterwards `ob1` is null, the uid stays as it was, and the status branch runs with the server's message available. Take status 1 with an empty string. Today the exception is printed, `userBean` is null and the handler breaks on it; afterwards the view receives `weixin_loginFail` with 登录失败. I use a fixed text there because the message in a reply marked as success probably says that the login worked, which would be a confusing thing to show as a failure.

A reply with a readable object takes the same path as now, including the early return for an account without a phone number. I leave an object that merely lacks fields alone, since rejecting it would be a new rule about what the server must send. Tests should pin down null data with a refusing status, status 1 with null, empty and non-JSON data, with nothing written to the `USER` preferences, and one ordinary success. `LogInActivity` already implements `LonInCallBack`, so the screen needs no new method.

@@ -121,9 +121,18 @@
                         // the status marker, and then, on status 1, fastjson reads it as a
                         // UserBean.
                         String data=resJson.getData();
-                        JSONObject ob1;
-                        try {
-                            ob1=new JSONObject(data);
+                        // ob1 stays null when the reply carries no readable user data. A refused
+                        // login need not carry any, and a null string would make org.json throw a
+                        // NullPointerException, which the catch below does not cover.
+                        JSONObject ob1=null;
+                        if (!TextUtils.isEmpty(data)){
+                            try {
+                                ob1=new JSONObject(data);
+                            }catch (JSONException e){
+                                e.printStackTrace();
+                            }
+                        }
+                        if (ob1!=null){
                             // AppContent.uid is set before the status check, so it changes even on
                             // replies that later report failure.
                             AppContent.uid=ob1.optString("uid");
@@ -135,10 +144,15 @@
                                 // yet.
                                 return;
                             }
-                        }catch (JSONException e){
-                            e.printStackTrace();
                         }
                         if (resJson.getStatus() == 1) {
+                            // Success without a user object cannot be stored, so it counts as a
+                            // failed login. The reply's own message may speak of success, so a
+                            // fixed text is used instead.
+                            if (ob1==null){
+                                mView.weixin_loginFail("登录失败");
+                                return;
+                            }
                             UserBean userBean = JSON.parseObject(resJson.getData(), UserBean.class);
                             // On success the full user JSON and its token, uid and mobile are
                             // saved under the USER preferences. commit writes them synchronously
